The course audio request always sends an empty unit id, so a caller can only ever load the audio lessons of a whole class. When a screen already knows which unit the learner has opened, it has no way to ask for just that unit's audio. The model should let a caller optionally pass a unit id and send it with the request. Existing callers that pass only the course and class must keep sending exactly what they send today, an empty unit id. A missing or blank unit id should be treated the same as none.

Today `loadAudioLessonsData` takes a course id, a class id and a callback. It builds the request parameters and always puts the `unitId` key with an empty string. The inline comment says why: no unit is chosen by this method. The request already carries the key, so the endpoint clearly knows about units, but the model gives callers no way to fill it in. That is the gap. Any screen that wants one unit's audio would have to load the whole class and filter the parsed result itself, if the parsed bean even keeps enough information to do that.

The method is an `@Override` of `CourseAudioContract.IModel`, and that contract lives in another module. I don't want to change it, because other implementations or mocks of the interface probably exist. The presenter builds a `CourseAudioModel` directly, and its two-argument `loadAudioLessonsData(courseId, classId)` reaches the model's three-argument `loadAudioLessonsData` path, so that signature has to stay and behave exactly as it does now. My plan is to keep the overridden method and have it delegate to a new public four-argument method that takes a `unitId` as well. Because the presenter holds the concrete model type, it can reach the new method later without any contract change. Overload resolution is unambiguous, since the two methods differ in arity.

The request building moves into the four-argument method unchanged: same URL, same `CommonRequestParam(url, 1)`, same authorization header, same `courseId` and `classId` keys. The listener body is also untouched. Only the value of `unitId` changes. I normalise it through a small private helper. A null becomes the empty string, and anything else is trimmed, so a blank string also ends up empty. This matters because callers often pass through whatever a view or intent extra held. A null would otherwise reach `params.put`, and depending on how the request params serialise it, it might become the text "null" or drop the key entirely. Either of those differs from today's request. I also considered omitting the key when no unit is given, but the existing comment says the key is always sent. I keep that: the empty string stays the "no unit" value.

The delegating method passes null rather than "" directly, so the no-unit case runs through the same normalisation. The result is identical either way.

For example, with courseId "c1" and classId "k2", the present code sends courseId "c1", classId "k2", unitId "". After the change, the three-argument call still sends exactly those values, because null normalises to "". Calling the new method with unitId "u3" sends unitId "u3", which was not possible before. Calling it with "  u3 " sends "u3". Calling it with "   " sends "", the same as the whole-class request.

Two comments need mending. The file header says the request carries an empty unit id, which is no longer always true. It should say the unit id is empty unless the caller supplies one. The inline comment next to `params.put("unitId", ...)` also needs updating: the key is still always sent, but it is empty only when no unit is given. The new method gets a short doc comment explaining the null and blank handling, since that is the part a caller has to know.

A test should pin down three things. The three-argument method still produces a request whose `unitId` parameter is the empty string. The four-argument method forwards a real unit id, trimmed. Null and whitespace-only unit ids both produce the empty string. The parsing and callback behaviour need no new cases, because `onParseBody`, `onDataReceived` and `afterTaskError` are untouched, and the callback still receives whatever `CourseAudioParser` returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches the audio lessons of a course class and hands them to the caller. The request carries
- * the course and class ids plus an empty unit id, with the access token in the authorization
- * header. CourseAudioParser parses the body in onParseBody, and onDataReceived passes the result
+ * the course and class ids plus a unit id, which is empty unless the caller supplies one, with
+ * the access token in the authorization header. A caller may narrow the request to one unit by
+ * passing its id. CourseAudioParser parses the body in onParseBody, and onDataReceived passes the result
  * to the callback unchanged. Failures go to onError with the error's code and message.
  */
 package com.calmetia.readstudy.course.model;
@@ -27,14 +28,22 @@
 
     @Override
     public void loadAudioLessonsData(final String courseId, String classId, final DataCallBack dataCallBack) {
+        loadAudioLessonsData(courseId, classId, null, dataCallBack);
+    }
+
+    /**
+     * Loads the audio lessons of a class, narrowed to one unit when unitId is given. A null or
+     * blank unitId is sent as an empty string, the same request the three-argument method sends.
+     */
+    public void loadAudioLessonsData(final String courseId, String classId, String unitId,
+                                     final DataCallBack dataCallBack) {
         String url = HostConfig.getInstance().getApiHost() + "/learn/curriculum/getaudio/v1.0";
         CommonBaseRequestParam params = new CommonRequestParam(url, 1);
         params.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
         params.put("courseId", courseId);
         params.put("classId", classId);
-        // The unit id key is always sent, as an empty string, since no unit is chosen by this
-        // method.
-        params.put("unitId", "");
+        // The unit id key is always sent; it is an empty string when no unit is chosen.
+        params.put("unitId", normalizeUnitId(unitId));
         HttpManager.requestOnUiThread(params, new AppSimpleHttpListener<CourseAudioListBean>(Object.class) {
 
             @Override
@@ -61,4 +70,11 @@
             }
         });
     }
+
+    private static String normalizeUnitId(String unitId) {
+        if (unitId == null) {
+            return "";
+        }
+        return unitId.trim();
+    }
 }
